When a break mark misbehaves, nothing tells you why. getTagCode silently rewrites the break type: section breaks take their kind from the next section, and a page break after a symbol becomes the 10528 variant. So a label that changes between calls cannot be traced. An unknown code fails with "Unexpected break type." but does not say which code. A shared style or link slot read by the wrong getter fails with a cast error that names neither the slot nor the mark. Make these rewrites traceable and these failures self-explanatory, without changing results or exception types.

The mark keeps one integer, breakType, and getTagCode overwrites it in two situations. In the first branch, an other-class code whose story belongs to a multipart root and has a next section with properties is replaced by one of 21857 to 21861. The choice depends on that section's alignment. In the second branch, a 21788 page break in a multipart parent that follows a symbol-class span becomes 10528. That second check runs once, guarded by state bit 1024. Both rewrites are cached in the field, so the text and width of the mark can differ from the code it was built with. Nothing records that this happened or what input drove it.

The failure paths are just as quiet. breakLabel throws IllegalStateException("Unexpected break type."), and that message drops the one fact that matters, the code itself. The other weak spot is the shared slots. The class comment already warns that link and style hold whatever the last setter stored and that each getter casts to its own type. getBoxStyle, getPlayerSettings, getTextProperties and getViewSettings all do a bare cast, and so do copyFormatFrom and moveContentTo. The runtime's ClassCastException names the two classes, but not which slot was read, on which mark, or with what break type. That is the information needed to find out which setter ran last.

For the rewrites I use java.util.logging with a static logger on the class. The file already writes standard-library types fully qualified, as with java.util.ArrayList for entryLevels, so I do the same rather than add imports.

In the section-break branch I remember the code before the switch. I log at FINE only when the code actually changes, giving the old code, the new code and the alignment that decided it. getTagCode is called constantly, from getText, getCachedWidth and isFixedLayout among others, and logging every call would bury the one interesting line.

When the branch is entered but the story is not multipart or the next section has no properties, I add a FINEST record saying the code was kept. The inner condition is a negated disjunction and is easy to misread. A record of which way it went saves re-deriving it. For the page-break branch I log at FINE when 21788 becomes 10528. That happens at most once per mark because of bit 1024.

Each log call sits behind isLoggable, so string building costs nothing when the level is off.

For the slots I considered sprinkling instanceof checks through each getter, but that repeats the same four lines six times. Instead I add one small private generic helper. It takes the slot value, the expected class and a slot name. Null passes through unchanged, which keeps getTextProperties' fallback to TextProperties2.resolveShared(null) and the null results of getBoxStyle and getViewSettings. A value of the wrong type throws a ClassCastException whose message names the slot, the mark's break type, the class actually held and the class expected. The exception type is the same as today, so any caller that catches or expects ClassCastException is unaffected, and the returned objects are identical.

One trap: the helper must not call getTagCode to describe the mark. That call can rewrite breakType and set state bit 1024, so a diagnostic would change layout state. It reads the raw breakType field instead. In copyFormatFrom the source slot is checked through the source element's own helper, so a failure reports the source's type rather than the target's.

Ordering matters in copyFormatFrom and moveContentTo. In copyFormatFrom the target's style is still copied first and the source's style is checked afterwards, as before, so a wrong-typed target still fails before the source is looked at. A null source style still ends in a NullPointerException at the first getter. I hoist the repeated source cast into one local, which changes nothing observable. I also update the method's comment to say what the failure now reports.

In moveContentTo the link is still converted before the style. If the style check fails, the target has already received the link, exactly as with the old casts. After the move I log at FINE both codes before they become 21537 and 21639. I read those codes from the fields, not from getTagCode, for the same reason as above. The type-checking behaviour of moveContentTo stays the same: the link must be StyleData and the style ParagraphProperties4 or null.

Two examples. Take a mark whose getTagCode returns 12345 when getText is called. Today it throws IllegalStateException with "Unexpected break type."; afterwards the message reads "Unexpected break type: 12345." Now take a paragraph-end span with code 21537 that had setTextProperties called on it, and someone calls getViewSettings. Both versions throw ClassCastException. Today the message is the runtime's class-to-class text. Afterwards it reads "The style slot of break element 21537 holds" followed by the TextProperties2 class name, ", not", the ViewSettings class name and a full stop. For a section-break mark whose next section has alignment 3, say starting from 21857 and assuming that code is other class, the result is still 21860. With FINE enabled, a record reads "Section break 21857 set to 21860 from next section alignment 3."

Nothing else needs to change. Every getter keeps its signature and result type, so uses such as element.getViewSettings().isPrimary(), element.getBoxStyle(), element.getPlayerSettings() and currentNode.moveContentTo(previousNode) compile and behave as before. The logger name is the class name, so it can be switched on independently of the rest of the layout package.

A test should attach a handler at FINE to the class's logger. It should drive a 21788 mark through the symbol path and expect exactly one record, with no second record on a later getTagCode. It should check the breakLabel message with an unknown code, and check that a wrong-typed slot still raises ClassCastException and that its message contains the slot name. Finally it should check that null slots still return null, or the shared default for getTextProperties.

@@ -8,6 +8,9 @@
  * getter casts to its own type.
  */
 class BreakElement2 extends Span {
+    /** Reports break type rewrites and content moves at FINE, kept codes at FINEST. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BreakElement2.class.getName());
+
     private StoryEntryCache annotations;
     private HashableModel link;
     private boolean marked;
@@ -62,7 +65,7 @@
             case 21861:
                 return "Section Break (Next Column)";
             default:
-                throw new IllegalStateException("Unexpected break type.");
+                throw new IllegalStateException("Unexpected break type: " + breakType + ".");
         }
     }
 
@@ -76,6 +79,7 @@
             AbstractStory story = getTableContext().getStory();
             // The break takes its type from the story of the next section.
             if (!(!story.getRootContainer().isMultiPart() || ((AbstractStory) story.getNextSibling()) == null || ((AbstractStory) story.getNextSibling()).getProperties() == null)) {
+                int previous = this.breakType;
                 int alignment = ((ParagraphProperties4) ((AbstractStory) story.getNextSibling()).getProperties()).getAlignment();
                 switch (alignment) {
                     case 0:
@@ -94,12 +98,20 @@
                         this.breakType = 21857;
                         break;
                 }
+                if (previous != this.breakType && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Section break " + previous + " set to " + this.breakType + " from next section alignment " + alignment + ".");
+                }
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                LOGGER.finest("Section break " + this.breakType + " kept: the root container is not multipart or the next section has no properties.");
             }
         } else if (!hasStateBit((short) 1024) && hasTableContext() && 21788 == this.breakType && getParentNode() != null) {
             // Decided once the mark sits in its line (the test reads the line); until then the plain code stands.
             getContainer();
             if (getParentHandler().isMultiPart() && getAlignment() <= 0 && !getParentNode().isEmpty() && (!getSession().isNested() || !getSession().getParent().isNested()) && followsSymbol()) {
                 this.breakType = 10528;
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Page break 21788 after a symbol span set to 10528.");
+                }
             }
             setStateFlag((short) 1024, true);
         }
@@ -129,24 +141,27 @@
     }
 
     /**
-     * A null source is ignored. Both style slots must hold ParagraphProperties4. Annotations are shared by
-     * reference, and the merged paragraph style is resolved through getOrCreateStyle.
+     * A null source is ignored. Both style slots must hold ParagraphProperties4; otherwise the
+     * ClassCastException names the slot, the element's break type and the type the slot holds.
+     * Annotations are shared by reference, and the merged paragraph style is resolved through
+     * getOrCreateStyle.
      */
     final void copyFormatFrom(BreakElement2 breakElement2) {
         if (breakElement2 != null) {
             CharClassifier2.isOtherClass(breakElement2.getTagCode());
             this.annotations = breakElement2.annotations;
-            ParagraphProperties4 subMenuItem = ParagraphProperties4.copyOf((ParagraphProperties4) this.style);
-            subMenuItem.setHangingCharIndent(((ParagraphProperties4) breakElement2.style).getHangingCharIndent());
-            subMenuItem.setOutlineIndex(((ParagraphProperties4) breakElement2.style).getOutlineIndex());
-            subMenuItem.setRightCharIndent(((ParagraphProperties4) breakElement2.style).getRightCharIndent());
-            subMenuItem.setFirstLineCharIndent(((ParagraphProperties4) breakElement2.style).getFirstLineCharIndent());
-            subMenuItem.setLineSpacing(((ParagraphProperties4) breakElement2.style).getLineSpacing());
-            subMenuItem.setLeftCharIndent(((ParagraphProperties4) breakElement2.style).getLeftCharIndent());
-            subMenuItem.setBorders(((ParagraphProperties4) breakElement2.style).getBorders());
-            subMenuItem.setLineSpacingValue(((ParagraphProperties4) breakElement2.style).getLineSpacingValue());
-            subMenuItem.setSpacingBefore(((ParagraphProperties4) breakElement2.style).getSpacingBefore());
-            subMenuItem.setSuppressLineNumbers(((ParagraphProperties4) breakElement2.style).isSuppressLineNumbers());
+            ParagraphProperties4 subMenuItem = ParagraphProperties4.copyOf(slotAs(this.style, ParagraphProperties4.class, "style"));
+            ParagraphProperties4 source = breakElement2.slotAs(breakElement2.style, ParagraphProperties4.class, "style");
+            subMenuItem.setHangingCharIndent(source.getHangingCharIndent());
+            subMenuItem.setOutlineIndex(source.getOutlineIndex());
+            subMenuItem.setRightCharIndent(source.getRightCharIndent());
+            subMenuItem.setFirstLineCharIndent(source.getFirstLineCharIndent());
+            subMenuItem.setLineSpacing(source.getLineSpacing());
+            subMenuItem.setLeftCharIndent(source.getLeftCharIndent());
+            subMenuItem.setBorders(source.getBorders());
+            subMenuItem.setLineSpacingValue(source.getLineSpacingValue());
+            subMenuItem.setSpacingBefore(source.getSpacingBefore());
+            subMenuItem.setSuppressLineNumbers(source.isSuppressLineNumbers());
             this.style = ParagraphProperties4.getOrCreateStyle(subMenuItem);
             if (CharClassifier2.isMarkClass(getTagCode())) {
                 TextColumnLayout layout = (TextColumnLayout) getTableContext().getParent();
@@ -191,14 +206,19 @@
         if (!CharClassifier2.isNumberClass(breakElement2.getTagCode())) {
             CharClassifier2.isNumberClass(getTagCode());
         }
-        breakElement2.link = (StyleData) this.link;
-        breakElement2.style = (ParagraphProperties4) this.style;
+        breakElement2.link = slotAs(this.link, StyleData.class, "link");
+        breakElement2.style = slotAs(this.style, ParagraphProperties4.class, "style");
         breakElement2.annotations = this.annotations;
         this.link = null;
         this.style = null;
         this.annotations = null;
+        int previousType = this.breakType;
+        int previousTargetType = breakElement2.breakType;
         this.breakType = 21537;
         breakElement2.breakType = 21639;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Break content moved: this element " + previousType + " set to 21537, target " + previousTargetType + " set to 21639.");
+        }
     }
 
     final void setBoxStyle(ParagraphProperties4 properties) {
@@ -296,15 +316,15 @@
     }
 
     final ParagraphProperties4 getBoxStyle() {
-        return (ParagraphProperties4) this.style;
+        return slotAs(this.style, ParagraphProperties4.class, "style");
     }
 
     final PlayerSettings getPlayerSettings() {
-        return (PlayerSettings) this.link;
+        return slotAs(this.link, PlayerSettings.class, "link");
     }
 
     final TextProperties2 getTextProperties() {
-        TextProperties2 properties = (TextProperties2) this.style;
+        TextProperties2 properties = slotAs(this.style, TextProperties2.class, "style");
         // A null style falls back to TextProperties2.resolveShared(null).
         return properties == null ? TextProperties2.resolveShared(null) : properties;
     }
@@ -357,7 +377,19 @@
     }
 
     final ViewSettings getViewSettings() {
-        return (ViewSettings) this.style;
+        return slotAs(this.style, ViewSettings.class, "style");
+    }
+
+    /**
+     * Reads a shared slot as the type a getter expects. Null passes through; a value of another
+     * type fails with a ClassCastException naming the slot, this element's raw break type (read
+     * from the field, so no rewrite happens) and the held and expected types.
+     */
+    private <T> T slotAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + slot + " slot of break element " + this.breakType + " holds " + value.getClass().getName() + ", not " + type.getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
